The feedback prompt tests stop too early. They check that the prompt appears on the fifth open, but not that someone who answers "not now" is left alone until the tenth open and then gets the first question again. The interval check looks only at use counts, so an open that asked for the wrong dialog would still pass. Nothing checks that a forced dialog leaves the open count alone. Please cover these cases, and make sure that an earlier launch is fully closed before the next open is judged.

The prompt is meant to come back at set use counts, and "not now" is the answer where that matters most. If the count were reset or the prompt came back on the very next open, users would be annoyed. If it never came back, the later intervals would be pointless for them. So I want a case that carries on past the fifth open through real MainActivity launches and not just through the manager.

The open helper makes this awkward today. `openAppController` runs every launch except the last through `pause().stop().destroy()` and returns the last one still resumed. That suits a test that opens the app once, but a test that opens it in several steps leaves an older instance resumed beside the new one. `fifthOpenAsksAndYesLeadsToTheStorePage` already does this: it calls `openApp(4)`, checks that there is no dialog, and then calls `openApp(1)` while the fourth instance is still alive.

That overlap is more than untidy. Show-dialog requests travel as local broadcasts, so a leftover resumed activity would probably receive the same request and show a dialog of its own. The test could then press a button on one instance's dialog while it checks the started activity on another. A phone user who leaves the app and returns does not produce that state, so the test should not depend on it.

I could make `openAppController` remember the last controller and close it on the next call. That hides a lifecycle step inside an opening helper, and it gets confusing when a test has already paused its own controller. I prefer a small `closeApp` extension on the controller that does the pause, stop and destroy. The repeated launches inside the helper can use it too, so there is one definition of a finished launch. `openAppController` still returns its last instance resumed, which means its existing callers get what they get now.

With that in place the "not now" case can follow the count step by step. It opens the app five times, presses `BUTTON_POSITIVE` on the first dialog and closes that launch. Then it makes opens 6, 7, 8 and 9 one at a time, and checks after each that `feedbackDialog()` returns null before closing it. Calling `openAppController(4)` once would be shorter, but it would only check the ninth open, and a prompt that wrongly returned on the sixth could pass unnoticed.

The tenth open has to show more than the presence of some dialog. Pressing `BUTTON_NEUTRAL` and then `BUTTON_POSITIVE` must end at the store page, which only works if the prompt starts again with its first question and leads on to the review request. This relies on MainActivity using the same 5 and 10 intervals that the manager tests pass in. That is probably so, and it is worth confirming when the test first runs.

The interval test has a narrower gap. For 45 opens it collects `EXTRA_USE_COUNT` and expects 5, 10, 20 and 40. Suppose the broadcast at count 10 carried `TYPE_POSITIVE_ASK_FOR_REVIEW`: the collected counts would still be 5, 10, 20 and 40, and the present check would pass. Collecting `EXTRA_TYPE` over the same opens and expecting `TYPE_INITIAL` four times makes that mistake fail. The `broadcasts` helper takes the name of the extra, so registering it twice is enough, and the two lists fill independently. The type check has to come before the part that uses the interval list with the single entry 2, because that part sends one more broadcast.

Forced dialogs need a case of their own, because `forceTriggerDialog` should show what it is told to show without passing for an app open. I want to place the forced calls right after the fourth tracked open, where a miscount is easiest to see. With four opens tracked and all three types forced, the collected types should be exactly those three, in order. If the first forced call also counted as an open, it would reach count 5 and add an extra `TYPE_INITIAL`, so the list would hold four entries instead of three.

Clearing the list and tracking one more open then settles the count from the other side. That open is the fifth, so it must send a single `TYPE_INITIAL`. If the forced calls had moved the count on, the interval of 5 would already be behind it and the list would stay empty.

One neighbouring case I leave out is a prompt that is still showing when its launch is closed. What should happen to an unanswered dialog is a separate question from what "not now" means, and mixing the two would make a failure harder to read. Every existing assertion stays as it is. The only existing scenario that changes is the fifth-open test, which now closes its fourth launch before it opens the fifth.

@@ -44,12 +44,20 @@
      */
     private fun openAppController(times: Int): ActivityController<MainActivity> {
         repeat(times - 1) {
-            Robolectric.buildActivity(MainActivity::class.java).setup().also { waitUntil { true } }.pause().stop().destroy()
+            Robolectric.buildActivity(MainActivity::class.java).setup().also { waitUntil { true } }.closeApp()
         }
         return Robolectric.buildActivity(MainActivity::class.java).setup().also { waitUntil { true } }
     }
 
     /**
+     * Ends a launch that is still resumed, so that a test can go on opening the app without an
+     * older instance staying alive next to the new one.
+     */
+    private fun ActivityController<MainActivity>.closeApp() {
+        pause().stop().destroy()
+    }
+
+    /**
      * The latest AlertDialog still showing, or null, so a dismissed prompt no longer counts.
      */
     private fun feedbackDialog(): AlertDialog? =
@@ -66,9 +74,10 @@
 
     @Test
     fun fifthOpenAsksAndYesLeadsToTheStorePage() {
-        openApp(4)
+        val fourth = openAppController(4)
         // Four opens are below the first interval of 5, so no prompt.
         assertEquals(null, feedbackDialog())
+        fourth.closeApp()
         val main = openApp(1)
         feedbackDialog()!!.press(DialogInterface.BUTTON_NEUTRAL) // yes, I like it
         feedbackDialog()!!.press(DialogInterface.BUTTON_POSITIVE) // yes, review it
@@ -125,6 +134,27 @@
         assertTrue(feedbackDialog() != null)
     }
 
+    @Test
+    fun notNowAsksAgainOnlyAtTheNextInterval() {
+        val fifth = openAppController(5)
+        feedbackDialog()!!.press(DialogInterface.BUTTON_POSITIVE) // not now
+        fifth.closeApp()
+
+        // Opens 6 to 9 lie between the intervals 5 and 10, so none of them may ask.
+        repeat(4) {
+            val between = openAppController(1)
+            assertEquals(null, feedbackDialog())
+            between.closeApp()
+        }
+
+        // The tenth open starts over with the first question, so the same two answers as on the
+        // fifth open lead to the store page.
+        val tenth = openApp(1)
+        feedbackDialog()!!.press(DialogInterface.BUTTON_NEUTRAL) // yes, I like it
+        feedbackDialog()!!.press(DialogInterface.BUTTON_POSITIVE) // yes, review it
+        assertEquals(Uri.parse("market://details?id=nl.zalnefen.hulpapp"), shadowOf(tenth).nextStartedActivity.data)
+    }
+
     /** The [extra] of every show-dialog broadcast the manager sends. */
     private fun broadcasts(extra: String): MutableList<Int> {
         // The list is filled as broadcasts arrive, so callers hold it and read it after waitUntil;
@@ -141,12 +171,15 @@
     @Test
     fun managerCountsOpensAcrossRestartsAndFiresOnlyOnTheIntervals() {
         val fired = broadcasts(FeedbackDialogManager.EXTRA_USE_COUNT)
+        val types = broadcasts(FeedbackDialogManager.EXTRA_TYPE)
 
         // A new manager for each open, so the count must be kept outside the instance; across 45
         // opens only counts 5, 10, 20 and 40 fire.
         repeat(45) { FeedbackDialogManager(app, intervals).trackAppOpen() }
         waitUntil { true }
         assertEquals(listOf(5, 10, 20, 40), fired)
+        // Each interval asks the first question, never one of the follow-ups.
+        assertEquals(List(4) { FeedbackDialogManager.TYPE_INITIAL }, types)
 
         fired.clear()
         // A manager with a one-entry interval list fires once after two more opens and reports 2
@@ -154,6 +187,30 @@
         FeedbackDialogManager(app, intArrayOf(2)).apply { trackAppOpen(); trackAppOpen() }
         waitUntil { true }
         assertEquals(listOf(2), fired)
+    }
+
+    @Test
+    fun forcedDialogsKeepTheirTypeAndDoNotCountAsOpens() {
+        val types = broadcasts(FeedbackDialogManager.EXTRA_TYPE)
+        val manager = FeedbackDialogManager(app, intervals)
+        val forced = listOf(
+            FeedbackDialogManager.TYPE_INITIAL,
+            FeedbackDialogManager.TYPE_POSITIVE_ASK_FOR_REVIEW,
+            FeedbackDialogManager.TYPE_NEGATIVE_ASK_FOR_REASON
+        )
+
+        // One open short of the first interval: a forced dialog that counted as an open would add
+        // a broadcast of its own here.
+        repeat(4) { manager.trackAppOpen() }
+        forced.forEach { manager.forceTriggerDialog(it) }
+        waitUntil { true }
+        assertEquals(forced, types)
+
+        types.clear()
+        // The next real open is still the fifth one.
+        manager.trackAppOpen()
+        waitUntil { true }
+        assertEquals(listOf(FeedbackDialogManager.TYPE_INITIAL), types)
     }
 
     @Test
